Only the small camera icon in the bottom-right corner of each photo card opens the camera. Tapping the ID-card placeholder, the avatar placeholder or a photo already taken does nothing, which feels broken and makes retaking a photo hard to find. Tapping anywhere on a photo card should open the camera for that card, exactly as tapping its icon does today.

At the moment bindClickListeners puts listeners on idPhotoIcon and facePhotoIcon only. Those icons come from createPhotoIcon(39, 30, ...), so each is a 39×30 dp target pinned to the bottom-right of a much larger card. The card from createPhotoContainer is the screen width minus 24dp wide and three fifths of that tall, for example 672×403 px on a 720px screen at density 2. Both placeholders, idCardImage with its label and avatarImage with its label, sit in the middle of the card. That is where a user naturally taps, and they react to nothing. Once a photo has been taken, showPhotoPreview hides the placeholder and label and draws the photo as the container background. From then on the small icon is the only way to retake.

I want both the whole card and its icon to start the camera for that slot. The simplest way is to build one OnClickListener per slot and attach it to both the icon and the container. The ID listener keeps today's body: set isIdPhoto to true, set pendingCameraOpen, then call openCamera. The face listener sets isIdPhoto to false and calls openCamera. Sharing one instance per slot means the card and the icon behave the same, including the permission path. Without permission, openCamera sets pendingCameraOpen and re-runs checkCameraPermission, and onPermissionsGranted then continues the open.

I considered putting the listeners on the placeholder ImageViews instead. After a preview is shown, showPhotoPreview makes those views INVISIBLE, and invisible views get no touches, so tapping the photo would still do nothing. The container stays visible and covers the whole card, so it is the right target. The icon is a child of the container and consumes its own click, so one tap on it does not fire both listeners. Both listeners are the same instance anyway.

Only one comment becomes inaccurate. The isIdPhoto field says it must hold "the value from the last icon tap". With this change the last card tap can set it too, so that comment needs updating. openCamera, onActivityResult and the request codes 593 and 594 stay as they are. The existing caller that starts this screen with request code 594 is unaffected, because nothing about starting the activity or its results changes.

Example: today, tapping the centre of the ID card does nothing and isIdPhoto keeps whatever it was. With the change, the same tap sets isIdPhoto to true and, with permission granted, starts LLCameraActivity with request code 593 and "isId" true. Tapping the face card's photo preview after a shot sets isIdPhoto to false and starts the camera with 594, which allows a retake. A test should check that a click on each container gives the same request code and "isId" extra as a click on the matching icon. It should also check that a click on the icon starts the camera only once.

@@ -65,7 +65,7 @@
     /**
      * Chooses the slot that the next camera result fills. openCamera, showPhotoPreview and
      * loadPhotoBitmap read this flag instead of the request code, so it must still hold the value
-     * from the last icon tap when the result arrives.
+     * from the last tap on a slot's card or icon when the result arrives.
      */
     boolean isIdPhoto;
     private Bitmap idBitmap, faceBitmap;
@@ -201,7 +201,10 @@
     }
 
     private void bindClickListeners() {
-        idPhotoIcon.setOnClickListener(new OnClickListener() {
+        // The whole photo card, not just the small camera icon, opens the camera for its slot, so
+        // tapping the placeholder or an existing preview also starts a (re)take. The placeholder
+        // views turn invisible once a preview is shown, so the container is the tap target.
+        OnClickListener idSlotListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isIdPhoto = true;
@@ -210,14 +213,18 @@
                 pendingCameraOpen = true;
                 openCamera();
             }
-        });
-        facePhotoIcon.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener faceSlotListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isIdPhoto = false;
                 openCamera();
             }
-        });
+        };
+        idPhotoIcon.setOnClickListener(idSlotListener);
+        idPhotoContainer.setOnClickListener(idSlotListener);
+        facePhotoIcon.setOnClickListener(faceSlotListener);
+        facePhotoContainer.setOnClickListener(faceSlotListener);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
